The task list stays tied to whatever room was published on the event bus when its view was created. If no room was there yet, a later "DANMU_EVENT_20042" event never loads anything. If the room has changed since, the event refreshes the old room's tasks. Each refresh should use the room published at that moment, and request nothing if there is none.

onViewCreated reads "PLAYER_CONTROL_29" from QieBaseEventBus into the local `data`, and the anonymous EventObserver captures that local. Every "DANMU_EVENT_20042" event with a non-null value then calls getActTaskInfo with the captured reference. The event says that something about the tasks has changed, but the request it triggers is built from the state of the bus at view creation. The dialogs that host this fragment construct it without arguments, so the bus is its source for the room and a stale read has nothing to correct it.

Two sequences show the effect. Suppose the bus holds null when the view is created, and a RoomBean whose roomInfo.id is 100 is published afterwards. Today `data` stays null, so the null check in getActTaskInfo skips the request on every event and the list is never requested for as long as this view lives. With the new lines, the first event after publication finds the RoomBean and calls mViewModel.getActTasks with 100. In the second sequence the view is created with room 100 and the bus later holds room 200. An event today requests tasks for 100 again, and after the change it requests them for 200.

I move the bus read into getActTaskInfo and drop its parameter, so that both call sites resolve the room at the moment of the request. I could instead read the bus a second time inside onReceive and keep passing the value in, but then the key and the read would be duplicated, and a later caller could again hand over an old value. Observing "PLAYER_CONTROL_29" as an event of its own would go further, since it would reload on a room change without waiting for the task event. That adds requests at new moments, which is more than this problem needs.

The null rule now applies to the current bus value. If a room was present at creation but the bus holds nothing when the event arrives, no request goes out, whereas today the old room is requested again. I think that is right, because there is then no current room to ask about, but it still has to be checked that the publisher leaves the value on the bus during normal playback. The cast to RoomBean keeps its two outcomes: a wrong type throws out of onViewCreated on the direct call, and is caught and printed inside onReceive. The comments that describe a single captured read have to change as well.

A test should pin down both sequences by checking the id passed to getActTasks after an event, and should also cover a bus that is empty at event time, where no call is expected. An event with a null value should still trigger nothing, because the check on `val1` stays in front of the request.

@@ -1,8 +1,8 @@
 /*
  * Loads and lists the activity's tasks for the current room. On view creation it reads a RoomBean
- * from the event bus, asks ActTasksViewModel for that room's tasks, and asks again whenever a
- * "DANMU_EVENT_20042" event with a non-null value arrives. The LiveData result is pushed by
- * bindTasks into the header view and the list adapter.
+ * from the event bus and asks ActTasksViewModel for that room's tasks, and it does both again
+ * whenever a "DANMU_EVENT_20042" event with a non-null value arrives. The LiveData result is
+ * pushed by bindTasks into the header view and the list adapter.
  */
 package com.tencent.tv.qie.act2021
 
@@ -41,9 +41,6 @@
         mViewBinding.tasksList.setLayoutManager(LinearLayoutManager(context));
         mAdapter.bindToRecyclerView(mViewBinding.tasksList)
 
-        // Read once here; the event listener below re-requests with this same captured value
-        // rather than reading the bus again.
-        val data: Any? = QieBaseEventBus.getData("PLAYER_CONTROL_29")
         QieBaseEventBus.observe(this,
             object : EventObserver() {
                 @EventObserve("DANMU_EVENT_20042")
@@ -55,7 +52,7 @@
                             // is caught and printed, while the direct call below lets it
                             // propagate.
                             try {
-                                getActTaskInfo(data)
+                                getActTaskInfo()
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                             }
@@ -64,18 +61,24 @@
                 }
             })
 
-        getActTaskInfo(data)
+        // The room may not be on the bus yet; the listener above then loads the tasks on the first
+        // event that arrives after it has been published.
+        getActTaskInfo()
 
         mViewModel.getTasks().observe(viewLifecycleOwner) { bindTasks(this, it) }
     }
 
     /**
-     * No request is made when data is null.
+     * Requests the tasks of the room that is on the bus at the time of the call. The bus is read
+     * on every call, because the room can be published or replaced after the view is created.
+     *
+     * No request is made when the bus holds no room.
      */
-    private fun getActTaskInfo(data: Any?) {
+    private fun getActTaskInfo() {
+        val data: Any? = QieBaseEventBus.getData("PLAYER_CONTROL_29")
         if (data != null) {
-            var data1 = data as RoomBean
-            val id = data1.roomInfo.id
+            val room = data as RoomBean
+            val id = room.roomInfo.id
             mViewModel.getActTasks(id)
         }
     }
